In the functional area search sheet, typing text that matches nothing leaves the rows of the previous query on screen, so a user can read and pick them as if they matched. The list should always reflect the current query and show no rows when nothing matches. Spaces around the query should be ignored, so that a trailing space neither empties the list nor narrows it.

filterListJobCategory collects into matches every entry of functionAreaList whose functionalAreaName contains the typed text, ignoring case. It then assigns jobCatFilterList and calls functionalAreaAdapter.filterList only inside the matches.isNotEmpty() check. When nothing matches, neither call runs, so the adapter and jobCatFilterList both keep the result of an earlier query. The search box and the rows then disagree, and nothing tells the user that the query found nothing.

Take a list of Sales, Accounts and Human Resources. Typing "sal" gives matches with Sales alone, and the adapter shows it. Extending the query to "salx" gives an empty matches, the check fails, and Sales stays on screen although it does not contain "salx". Once the result is always passed on, "salx" gives the adapter an empty list and Sales disappears. Going back to "sal" brings it back, because each call searches the full functionAreaList.

Dropping the check alone would expose a second weakness. The text is compared untrimmed, so "sales " with a trailing space does not match Sales. Today the stale rows hide that, but with an honest empty result the sheet would go blank just because a keyboard adds a space after a suggested word. I therefore trim the query before comparing, and "sales " finds Sales. This also changes a query of only spaces: a single space matches only Human Resources today, whereas afterwards it counts as an empty query and returns all three entries. Spaces inside a query still count, so "human res" works as before.

I considered falling back to the full list when nothing matches, but that would again show rows that do not fit the query. An empty list is the plain answer, and it needs no new state. jobCatFilterList has to receive the empty result together with the adapter, since positions reported to selectedItem index this list when it is non-empty, and the two must describe the same rows. With an empty result there is no row to tap, so no position should arrive for it. The comment on jobCatFilterList says it is null until a search first finds matches. That stops being true, because a first search without matches now stores an empty list, so the comment has to change too. It is still worth checking that FunctionalAreaAdapter.filterList accepts an empty list, which it probably does, as it receives an ordinary ArrayList.

A test should type a matching query, then one without matches, and expect no rows, then return to the matching query and expect its row again. It should also pin that "sales " and "sales" give the same result, and that clearing the box restores every entry. EditProfileActivity only names this activity's class in an Intent, so it needs no change.

@@ -54,8 +54,9 @@
     private lateinit var dialog: BottomSheetDialog
     private lateinit var functionalAreaAdapter: FunctionalAreaAdapter
     /**
-     * Null until a search first finds matches. When non-empty, adapter positions reported to
-     * selectedItem index this list rather than functionAreaList.
+     * Result of the latest search. It is null until the first search and empty when the latest
+     * search finds nothing. When non-empty, adapter positions reported to selectedItem index this
+     * list rather than functionAreaList.
      */
     var jobCatFilterList: java.util.ArrayList<FunctionAreaListData.FunctionalArea>? = null
     /**
@@ -281,23 +282,24 @@
     }
     private fun filterListJobCategory(newText: String) {
 
+        // Spaces around the query are ignored, because keyboards often add one after a suggested
+        // word and it would keep the name from matching.
+        val query = newText.trim().lowercase(Locale.getDefault())
         val matches = java.util.ArrayList<FunctionAreaListData.FunctionalArea>()
 
         for (eachTitle in functionAreaList) {
 
-            // Case-insensitive substring match using the default locale. An empty query matches
+            // Case-insensitive substring match using the default locale. A blank query matches
             // every entry, so clearing the search box puts the whole list back into the adapter
             // and into jobCatFilterList.
-            if (eachTitle.functionalAreaName.lowercase(Locale.getDefault()).contains(newText.lowercase(Locale.getDefault()))) {
+            if (eachTitle.functionalAreaName.lowercase(Locale.getDefault()).contains(query)) {
                 matches.add(eachTitle)
             }
         }
-        // The adapter is updated only when at least one entry matches. With no match it keeps its
-        // previous rows and jobCatFilterList keeps them too.
-        if (matches.isNotEmpty()) {
-            jobCatFilterList = matches
-            functionalAreaAdapter.filterList(jobCatFilterList!!)
-        }
+        // The result is passed on even when it is empty, so rows of an earlier query never stay
+        // on screen. jobCatFilterList and the adapter always describe the same rows.
+        jobCatFilterList = matches
+        functionalAreaAdapter.filterList(matches)
     }
 
     private fun initView() {
